When a ViewPager2 has an explicit offscreen page limit, the layout manager always lays out the page size times that limit on both sides of the current page. With large pages or a generous limit this keeps a lot of off-screen content alive, and there is no way to keep the limit but bound how far ahead and behind the pager lays out. Callers should be able to set an optional maximum, in pixels, for that extra space on each side, and remove it again. With no maximum set, behaviour must stay exactly as it is today.

Today the override of H0 reads the pager's offscreen page limit. If it is -1, ViewPager2's default, it defers to the superclass. Otherwise it multiplies getPageSize() by the limit and writes the product into both slots of extraLayoutSpace, so the space before and after the current page is always equal and grows with both the page size and the limit. Nothing in the class can bound that product. The only input is the limit itself, and that is a whole-page number that the pager also uses for other purposes.

The need is for an option that keeps the limit's meaning but puts a pixel ceiling on what H0 hands back. A limit of 3 on a tall vertical pager can mean several thousand pixels of pre-laid-out content on each side. A caller who wants "up to three pages, but never more than this many pixels" has no way to say so.

I could have callers lower the offscreen page limit instead, but that moves in whole pages only and changes what ViewPager2 reports to everything else that reads getOffscreenPageLimit(). I could also add a second multiplier in place of the limit, but that duplicates the pager's own setting. A pixel cap sits exactly where the product is computed, does not touch the pager's state, and leaves the limit-based computation as the primary rule. So the class gets a private int field, maxExtraLayoutSpace, a public setter and getter, and a public constant NO_MAX_EXTRA_LAYOUT_SPACE with the value -1 that means "no cap". The constant matches the -1 convention ViewPager2 already uses for its own limit, so the two sentinels read alike. The field starts at that constant, so a freshly built PagerLayoutManager computes exactly what it does now.

Inside H0 the change is confined to the else branch. After pageSize is computed as getPageSize() * offscreenPageLimit, if a cap is set, pageSize becomes Math.min(pageSize, maxExtraLayoutSpace). Both slots still receive the same value, so the layout stays symmetric. I do not apply the cap in the -1 branch. There the superclass decides the extra space, and overriding its result after the fact would change behaviour for pagers that never asked for offscreen pages. The option is meant to refine an explicit limit, and both the class header comment and the comment in H0 need to say that the cap applies only when a limit is set. The existing comment's example has to be extended as well, otherwise it would no longer describe all cases.

For example, with 1080 px pages and a limit of 2, the current lines give 2160 before and 2160 after. With no cap set the new lines still give 2160 and 2160. With the cap set to 1500 they give 1500 and 1500. With the cap at 3000 the product is already smaller, so 2160 stays. A cap of 0 is legal and means that, although the limit is set, no extra space is laid out. That is a meaningful choice for a caller who wants to keep the limit for other reasons. When the limit is -1, the superclass result is used whatever the cap is.

For edge cases, the setter must reject negative values other than the sentinel. Otherwise Math.min would hand a negative extra space to the layout, which is nonsense. It throws IllegalArgumentException with the offending value in the message, and -1 itself is accepted as "remove the cap". The setter does not try to trigger a relayout. The layout manager has no handle on the RecyclerView here except through calls I would have to guess at, so the new value simply takes effect on the next layout pass, and the comment on the setter says so. A caller that needs it at once can request a layout on the pager as it would after changing the limit. Names other code may rely on, the constructor, pager, and the overridden methods, keep their signatures. Z, X, l0 and requestChildRectangleOnScreen are untouched.

A test should pin down four things. First, that with the default field value H0 fills both slots with page size times limit, as before. Second, that with a cap below the product both slots equal the cap, and with a cap above it both equal the product. Third, that with a limit of -1 the cap has no effect on the result. Fourth, that setMaxExtraLayoutSpace(-2) throws, while setMaxExtraLayoutSpace(NO_MAX_EXTRA_LAYOUT_SPACE) restores the uncapped behaviour and getMaxExtraLayoutSpace() reports -1.

Probably the offscreen page limit is also set from the pager's own configuration code elsewhere. That code does not need to know about the cap, because the cap only narrows the value H0 computes from the limit and never widens it.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager tied to a ViewPager2: it declines to scroll child rectangles into view,
- * sizes its extra layout space from the pager's offscreen page limit, and fills per-item info with
+ * sizes its extra layout space from the pager's offscreen page limit (optionally capped at a
+ * maximum number of pixels per side when a limit is set), and fills per-item info with
  * an index placed according to the orientation of the ViewPager2 held in pager.t.d.
  */
 package app.pager2;
@@ -22,12 +23,34 @@
 
 public final class PagerLayoutManager extends LinearLayoutManager {
 
+    // Value of maxExtraLayoutSpace meaning the extra layout space is not capped.
+    public static final int NO_MAX_EXTRA_LAYOUT_SPACE = -1;
+
     public final ViewPager2 pager;
+
+    // Upper bound in px for the extra layout space on each side when the pager has an explicit
+    // offscreen page limit, or NO_MAX_EXTRA_LAYOUT_SPACE for no bound.
+    private int maxExtraLayoutSpace = NO_MAX_EXTRA_LAYOUT_SPACE;
 
     public PagerLayoutManager(ViewPager2 vp) {
         // 1 is LinearLayoutManager.VERTICAL, the starting orientation.
         super(1);
         this.pager = vp;
+    }
+
+    // Caps the extra layout space on each side of the current page; only used while the pager has
+    // an explicit offscreen page limit. NO_MAX_EXTRA_LAYOUT_SPACE removes the cap. The new value
+    // is used from the next layout pass on.
+    public final void setMaxExtraLayoutSpace(int maxPx) {
+        if (maxPx < 0 && maxPx != NO_MAX_EXTRA_LAYOUT_SPACE) {
+            throw new IllegalArgumentException(
+                    "maxExtraLayoutSpace must be >= 0 or NO_MAX_EXTRA_LAYOUT_SPACE, was " + maxPx);
+        }
+        maxExtraLayoutSpace = maxPx;
+    }
+
+    public final int getMaxExtraLayoutSpace() {
+        return maxExtraLayoutSpace;
     }
 
     @Override
@@ -42,12 +65,16 @@
         ViewPager2 viewPager2 = pager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
         // -1 is ViewPager2's default offscreen limit, which keeps the superclass's extra space;
-        // otherwise both sides get the page size times the limit, e.g. 1080 px pages with limit 2
-        // give 2160 px before and after.
+        // otherwise both sides get the page size times the limit, capped at maxExtraLayoutSpace
+        // when one is set, e.g. 1080 px pages with limit 2 give 2160 px before and after, or
+        // 1500 px with a cap of 1500. The cap does not touch the default case.
         if (offscreenPageLimit == -1) {
             super.H0(state, extraLayoutSpace);
         } else {
             int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
+            if (maxExtraLayoutSpace != NO_MAX_EXTRA_LAYOUT_SPACE) {
+                pageSize = Math.min(pageSize, maxExtraLayoutSpace);
+            }
             extraLayoutSpace[0] = pageSize;
             extraLayoutSpace[1] = pageSize;
         }
